The weekly chart on the home screen always shows the y range from 0 to 20. Any day with more than 20 tickets animates to a point above the top edge. Its line and value label are cut off, and because only horizontal zoom is allowed the user cannot reach them. The y-axis labels are also capped at three characters, so larger counts would be shortened. The chart should size its vertical range to the busiest day, with some room above it. It should keep today's 0–20 look whenever every day fits.

On a successful ticket summary the observer builds a seven-point line chart. There is one point per weekday, starting on Saturday, and each point starts at y = 0. After the chart data is installed, automatic viewport calculation is switched off. A fixed Viewport of left 0, top 20, right 6, bottom 0 becomes both the maximum and the current viewport, and zoom is limited to ZoomType.HORIZONTAL. Only after all of that does a nested loop walk the TicketsByDate list. For every entry whose dayName equals one of the seven dayKeys, it sets that point's target to the entry's ticketsTotal. Then an 800 ms animation lifts the points.

The y range therefore never depends on the data. A master with 35 tickets on Monday gets a Monday point whose target is 35, well above the top of 20. The filled cubic line climbs out of the chart and the value label for that day is lost. The maximum viewport equals the current one and vertical zoom is not allowed, so there is no gesture that brings the point back into view. The y axis is created with setMaxLabelChars(3). As soon as the range reaches four-digit values, the axis would be held to three characters per label.

The cause is the order of the work. The targets are only known at the very end, after the viewport and the axes are already fixed. To size the chart from the data, I need the per-day values first. So I resolve the targets right after dayLabels and dayKeys are declared, before any chart object exists. I keep a float array of seven targets plus a boolean array that records which days actually had a matching entry. Both are filled by one pass over the list, and each entry is compared against every dayKey with the same TicketMapper.areEqual call used today.

I do not want the matching rules to change as a side effect. The current loops visit entries in list order and, for each entry, check all seven keys without stopping early. When two entries share a dayName, the later setTarget call overwrites the earlier one, so the last entry wins. Assigning into the array in the same order reproduces that exactly. Entries whose dayName matches none of the keys are skipped, as now. An empty list leaves every slot untouched. That matches the present size = -1 case where both loops are skipped and every point stays at 0.

The boolean array exists so that days without an entry still get no setTarget call, just as today. Setting a target of 0 on a point already at 0 would probably look the same. Still, keeping the calls identical for days with no data means I do not rely on how the animation treats a zero difference.

With the targets known, the top of the y range comes from a small static helper at the end of the class. It takes the largest target. If that value is at most 20, it returns 20, so any week that fits today looks exactly as it does now. Above 20 it adds a tenth of the maximum as headroom and rounds up to the next multiple of 10. The headroom keeps the highest point and its value label inside the chart. The rounding keeps the auto-generated y-axis labels on round numbers. The 20 becomes a named constant so the helper and its documentation refer to the same value.

I could also have switched viewport calculation back on and let the chart fit itself. The code deliberately turns it off and pins the maximum viewport, probably so the x range stays exactly on the seven days and horizontal zoom stays bounded. Automatic calculation would also be computed from the current point values, which are all 0 before the animation starts, so it would not know about the targets at all. A computed top fed into the existing fixed-viewport setup keeps every other property of the chart as it is.

A cleaner-looking headroom would be a plain max times 1.1f in float. Computing max + max / 10.0 in double gives 110.0 exactly, which divided by 10 and ceiled gives 11, so the top is 110.

Worked through: with Mon at 35 and Tue at 8, the current lines keep the top at 20 and Monday leaves the chart. Under the new lines the maximum is 35, the headroom brings it to 38.5, rounding gives 40, and both points and labels sit inside. With Sat at 21, the top becomes 23.1 rounded up to 30. With a busy Saturday of 1500, the top becomes 1650. With an empty list, or every day at 20 or below, the top stays 20 and the chart is identical to today's.

The y-axis label width follows from the same number. I take the digit count of the integer part of the top and keep a floor of 3, so anything up to 999 keeps today's setting of 3. A top of 1650 asks for 4 characters, and the axis labels are no longer held to three characters. The library probably clamps this setting to a small upper bound, which no realistic ticket count reaches.

The viewport construction simply uses the computed top in place of the literal 20. The comment above it describes a fixed top of 20, so I rewrite it to say the range runs from 0 up to the computed top, which is 20 unless a day needs more room. The new target step fetches each point from firstLine as before and calls setTarget with the point's own x and the resolved value. The x coordinate stays the one the point was created with, as the old getX call did.

Nothing else in the observer moves. The counters, the startup dialogs and the clearing of showStartupDialogs stay as they are, and so do the line styling, the value-label settings, the cancelDataAnimation call, the 800 ms animation and the new TicketAdapter. The login-refresh branch, the activity-result callback and the navigation listener are untouched. Callers construct the observer with modes 1, 2 and DEFAULT_FLAG exactly as before, and no public member changes.

A test should pin the top-of-range rule at its edges. An empty or all-zero set of totals gives 20, a maximum of exactly 20 gives 20, 21 gives 30, 35 gives 40 and 100 gives 110. A second check feeds a summary with two entries for the same dayName and confirms the later total is the one the point animates to. A third feeds an unknown dayName and confirms the viewport top stays 20 and no point moves.

@@ -73,6 +73,11 @@
      * Fixed at construction; only onChanged reads it, to pick between the two result branches.
      */
     public final int mode;
+    /**
+     * Lowest top of the home chart's y range; the top grows past it only when a day's ticket
+     * total does not fit.
+     */
+    private static final float DEFAULT_CHART_TOP = 20.0f;
 
     public HomeFragmentObserver(HomeFragment fragment, int mode) {
         this.mode = mode;
@@ -265,6 +270,21 @@
                     // dayKeys[i].
                     String[] dayLabels = {"Sab", "Dom", "Lun", "Mar", "Mie", "Jue", "Vie"};
                     String[] dayKeys = {"Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"};
+                    // Each day's target height is resolved before the chart is built, so the
+                    // viewport and the y-axis labels can be sized to the largest one. Entries are
+                    // visited in list order, so when several share a dayName the last one wins;
+                    // entries with an unknown dayName are skipped.
+                    float[] dayTargets = new float[7];
+                    boolean[] dayHasEntry = new boolean[7];
+                    for (TicketsByDate entry : list) {
+                        for (int dayIndex = 0; dayIndex < 7; dayIndex += 1) {
+                            if (TicketMapper.areEqual(entry.dayName, dayKeys[dayIndex])) {
+                                dayTargets[dayIndex] = entry.ticketsTotal;
+                                dayHasEntry[dayIndex] = true;
+                            }
+                        }
+                    }
+                    float chartTop = chartTopFor(dayTargets);
                     ArrayList<AxisValue> axisValues = new ArrayList<>();
                     ArrayList<PointValue> points = new ArrayList<>();
                     // Seven points start at y = 0, one per weekday at x = 0..6, each with a
@@ -292,7 +312,9 @@
                     chartData.setAxisXBottom(axisX);
                     Axis axisY = new Axis();
                     axisY.setHasLines(true);
-                    axisY.setMaxLabelChars(3);
+                    // Labels keep room for at least three characters and for every digit of the
+                    // chart's top value.
+                    axisY.setMaxLabelChars(Math.max(3, String.valueOf((int) chartTop).length()));
                     chartData.setAxisYLeft(axisY);
                     chartData.setValueLabelsTextColor(color);
                     lineChartView.setLineChartData(chartData);
@@ -303,11 +325,11 @@
                     lineChartView.getLineChartData().setValueLabelBackgroundColor(-16776961);
                     lineChartView.getLineChartData().setValueLabelBackgroundEnabled(false);
                     lineChartView.getLineChartData().setValueLabelsTextColor(color);
-                    // With automatic viewport calculation off, the fixed viewport set next stays
-                    // in force: Viewport(left 0, top 20, right 6, bottom 0) spans the seven days
-                    // and y from 0 to 20.
+                    // With automatic viewport calculation off, the viewport set next stays in
+                    // force: it spans the seven days (left 0, right 6) and y from 0 up to
+                    // chartTop, which is 20 unless a day's total needs more room.
                     lineChartView.setViewportCalculationEnabled(false);
-                    Viewport viewport = new Viewport(0.0f, 20.0f, 6.0f, 0.0f);
+                    Viewport viewport = new Viewport(0.0f, chartTop, 6.0f, 0.0f);
                     lineChartView.setMaximumViewport(viewport);
                     lineChartView.setCurrentViewport(viewport);
                     // Only horizontal zoom is allowed within that viewport.
@@ -319,35 +341,13 @@
                     // its points are the ones that get targets.
                     Line firstLine = chartData.getLines().get(0);
                     firstLine.setColor(color);
-                    // Move each weekday point towards the amount reported for that day.
-                    int size = list.size() - 1;
-                    // An empty list gives size = -1, so the loops are skipped and every point
-                    // stays at 0.
-                    if (size >= 0) {
-                        int i4 = 0;
-                        while (true) {
-                            int i5 = i4 + 1;
-                            int i6 = 0;
-                            // The inner loop runs i6 from 0 through 6 and stops after the check
-                            // for 6.
-                            while (true) {
-                                int i7 = i6 + 1;
-                                if (TicketMapper.areEqual(list.get(i4).dayName, dayKeys[i6])) {
-                                    PointValue point = firstLine.getValues().get(i6);
-                                    float targetX = firstLine.getValues().get(i6).getX();
-                                    float targetY = list.get(i4).ticketsTotal;
-                                    point.setTarget(targetX, targetY);
-                                }
-                                if (i7 > 6) {
-                                    break;
-                                }
-                                i6 = i7;
-                            }
-                            // The outer loop stops once i5 passes size, the last index.
-                            if (i5 > size) {
-                                break;
-                            }
-                            i4 = i5;
+                    // Move each weekday point towards the amount resolved for that day above;
+                    // days without a matching entry get no target and stay at 0, so an empty
+                    // list leaves every point at 0.
+                    for (int dayIndex = 0; dayIndex < 7; dayIndex += 1) {
+                        if (dayHasEntry[dayIndex]) {
+                            PointValue point = firstLine.getValues().get(dayIndex);
+                            point.setTarget(point.getX(), dayTargets[dayIndex]);
                         }
                     }
                     // startDataAnimation moves each point from its current value to its target
@@ -409,4 +409,25 @@
         // selection; numbers and leader navigate without changing it.
         return item.getItemId() == R.id.navigation_home;
     }
+
+    /**
+     * Top of the home chart's y range for the given day totals: DEFAULT_CHART_TOP while every
+     * total fits within it, otherwise the largest total plus a tenth of itself, rounded up to the
+     * next multiple of 10, so the highest point and its value label stay inside the chart.
+     */
+    private static float chartTopFor(float[] dayTargets) {
+        float max = 0.0f;
+        for (float value : dayTargets) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (max <= DEFAULT_CHART_TOP) {
+            return DEFAULT_CHART_TOP;
+        }
+        // Worked in double so that, for example, 100 becomes exactly 110 rather than rounding
+        // up to 120.
+        double withHeadroom = max + max / 10.0;
+        return (float) (Math.ceil(withHeadroom / 10.0) * 10.0);
+    }
 }
